Opening a won dungeon's treasure chest wipes every slot before the reward goes in. Anything already in the chest is destroyed without warning, including items a player stored there earlier. The only way around the wipe today would be to place loot into whatever slots happen to be free, and then stacks that do not fit are simply dropped.

What is wanted: existing items stay untouched, and the reward goes into random empty slots. If there is not enough room for the whole reward, the chest is not filled and keeps its one-time fill for a later opening once space is made. Nothing is lost either way.

Right now `tryFillTreasureChest` checks the key, the done flag and the record's `won` state. It then sets `LOOT_DONE_TAG` and runs a loop that writes `ItemStack.f_41583_` into every slot from 0 to `m_6643_()`. Only after that does it roll the loot. The clearing is unconditional, so whatever the container holds at that moment is gone. Before the win, the method returns false, and the chest probably behaves like an ordinary container. A player can therefore put things in it, and those things vanish on the first opening after the win.

The obvious partial fix is to stop clearing and let the existing placement loop run against the full container. That does not work, because the loop writes with `m_6836_` into shuffled indices drawn from all slots, occupied ones included. It would overwrite player items instead of wiping them up front, which is the same loss in a different order. So the placement also has to know which slots are free. I want a helper that walks the container and collects the indices where `m_8020_(i).m_41619_()` is true, in ascending order. The shuffle then runs over that list instead of over every index.

The second problem is room. Today the final loop stops at `i < slots.size()`, and the comment admits that surplus stacks are not placed. That was harmless while the chest was always emptied first, because a real chest has far more slots than the three or four stacks in the reward. Once occupied slots are respected, a mostly full chest is a realistic case. Silently dropping the tiered item, or a book, would turn the one-time reward into a loss of its own. The flag would already be set, so there would be no second chance.

I can think of three ways to handle overflow. The first is to push the surplus into the player's inventory or drop it in the world. That needs calls this class does not make yet, and it moves items out of the chest the player is looking at. The second is to overwrite occupied slots when free ones run out, which brings back the destruction I am removing. The third is to refuse: if there is not enough room, return false and leave `LOOT_DONE_TAG` unset, so the next opening tries again. I prefer the third. It destroys nothing, it keeps the single-fill guarantee, and the return value already means "this chest was not filled by dungeon loot".

The room check has to happen before anything is rolled. `LuckHelper.tryUpgradeFoundItem` and `applyFoundItemDurability` take the player, so they may well consume or record luck. A refused opening should not spend that, nor the player's random draws. That means I cannot count the rolled list. Instead I compare the number of empty slots against a fixed ceiling, `MAX_LOOT_STACKS = 4`: one tiered item, at most two books (`1 + m_188503_(2)` gives 1 or 2) and one currency stack. Sometimes this asks for one slot more than the reward will use, when only one book is rolled. But it never lets a fill run short, and it is simple to explain to a player: make four free slots.

The order inside the method therefore becomes: key, done flag, won record, empty-slot list, room check, then the done flag and the rolls as before. The existing comment, that the done flag is set before any item is placed, stays true. The clearing loop and its comment go away. The final loop no longer needs the `i < slots.size()` bound, because the room check guarantees a slot for each stack, and its comment must now say that instead of mentioning unplaced stacks. The file header also claims that the chest is emptied first, so it has to describe the new behaviour. I also pull the Fisher–Yates shuffle into its own small method next to the empty-slot helper. The algorithm stays exactly as it is: i runs down from the end and swaps with a random j in 0..i. This keeps the main method readable.

Take an empty 27-slot chest. Today the clearing loop writes 27 empty stacks, the loot rolls, indices 0..26 are shuffled with 26 draws, and the first three or four shuffled indices get the loot. Under the new code the empty-slot list is exactly 0..26, the room check passes, and the rolls happen in the same order with the same draws. The shuffle then runs over the same list. So for an empty chest the result is identical, draw for draw. That matters for the existing test, which fills a freshly built chest. It probably starts empty, so the second call should still return true.

Now take a chest with 25 occupied slots and 2 empty. Today all 25 stacks are replaced with empty stacks and the reward lands in shuffled slots, with 25 items destroyed. Under the new code the list holds 2 indices, which is below 4, so the method returns false. The tag gets no done flag and nothing is rolled. If the player then empties two more slots and opens again, there are 4 free indices, the fill happens, and the original 23 stacks are still there.

There are some edge cases. A container with fewer than four slots can never be filled now, whereas today it would receive a partial reward. Treasure chests are probably full-size chests, so I accept that, but it is worth knowing. A chest that is exactly full and never emptied stays unfilled forever, which is the intended trade: the reward waits instead of being lost. Since the mixin treats false as "not handled", a refused opening probably just shows the chest as it is. There is no message telling the player why, and that would be a separate change.

A test should pin down four things. First, items already in the chest survive a successful fill and stay in their original slots. Second, every loot stack lands in a slot that was empty. Third, a chest with only three empty slots returns false and leaves `pzc_dungeon_loot_done` absent from the tag. Fourth, after one more slot is freed, the same chest returns true exactly once, and a further call returns false because of the flag.

The names other code relies on do not change. `TREASURE_TAG`, the signature of `tryFillTreasureChest` and the meaning of true stay the same, and the stored flag key and its format are untouched. The new constant and the two helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Fills a dungeon's treasure chest once, when its block entity tag carries a dungeon key whose
- * record is marked won. The chest is emptied first. It then gets one tiered item, one or two skill
- * books and a stack of one or two of a currency item, all drawn from the opening player's random
- * source and placed into shuffled slots.
+ * record is marked won. Items already in the chest are kept. The chest is only filled when it has
+ * enough empty slots for the largest possible reward; otherwise it stays unfilled until a later
+ * opening finds room. It then gets one tiered item, one or two skill books and a stack of one or
+ * two of a currency item, all drawn from the opening player's random source and placed into
+ * shuffled empty slots.
  */
 package com.example.examplemod.dungeon;
 
@@ -37,6 +39,9 @@
     /** 75% - легендарный, 25% - мифический. */
     private static final float LEGENDARY_CHANCE = 0.75f;
 
+    /** Most stacks one fill can place: the tiered item, two books and the currency. */
+    private static final int MAX_LOOT_STACKS = 4;
+
     private DungeonLoot() {}
 
     /** true - сундук заполнен лутом данжена. */
@@ -50,13 +55,14 @@
         DungeonRecord record = DungeonManager.data(level).get(key);
         if (record == null || !record.won) return false;
 
+        // Items already in the chest are kept; the loot only goes into empty slots.
+        List<Integer> slots = emptySlots(container);
+        // Without room for every possible stack nothing is rolled and the done flag stays unset,
+        // so a later opening with more free slots fills the chest.
+        if (slots.size() < MAX_LOOT_STACKS) return false;
+
         // The done flag is set in the tag passed in before any item is placed.
         blockEntityTag.m_128379_(LOOT_DONE_TAG, true);
-
-        // Очищаем сундук перед заполнением.
-        for (int i = 0; i < container.m_6643_(); i++) {
-            container.m_6836_(i, ItemStack.f_41583_);
-        }
 
         RandomSource rand = player.m_217043_();
         List<ItemStack> loot = new ArrayList<>();
@@ -79,22 +85,35 @@
         Item currency = rand.m_188499_() ? Items.f_42415_ : Items.f_42616_;
         loot.add(new ItemStack(currency, 1 + rand.m_188503_(2)));
 
-        // Раскладываем в случайные слоты.
+        // Раскладываем в случайные пустые слоты.
+        shuffle(slots, rand);
+        // Stacks go into the first loot.size() shuffled empty slots; the room check above
+        // guarantees one for each stack.
+        for (int i = 0; i < loot.size(); i++) {
+            container.m_6836_(slots.get(i), loot.get(i));
+        }
+        return true;
+    }
+
+    /** Indices of the container's empty slots, in ascending order. */
+    private static List<Integer> emptySlots(Container container) {
         List<Integer> slots = new ArrayList<>();
-        for (int i = 0; i < container.m_6643_(); i++) slots.add(i);
-        // This is a Fisher–Yates shuffle of the slot indices: each i, going down from the end,
-        // swaps with a random j in 0..i.
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (container.m_8020_(i).m_41619_()) slots.add(i);
+        }
+        return slots;
+    }
+
+    /**
+     * Fisher–Yates shuffle of the slot indices: each i, going down from the end,
+     * swaps with a random j in 0..i.
+     */
+    private static void shuffle(List<Integer> slots, RandomSource rand) {
         for (int i = slots.size() - 1; i > 0; i--) {
             int j = rand.m_188503_(i + 1);
             int swap = slots.get(i);
             slots.set(i, slots.get(j));
             slots.set(j, swap);
         }
-        // Stacks go into the first loot.size() shuffled slots; if there are fewer slots than
-        // stacks, the rest are not placed.
-        for (int i = 0; i < loot.size() && i < slots.size(); i++) {
-            container.m_6836_(slots.get(i), loot.get(i));
-        }
-        return true;
     }
 }
